Recording file names embed the whole cleaned track title, so very long stream titles produce names that may exceed the usual 255-byte file name limit, which makes opening the file fail. Long titles should be shortened to a sensible, adjustable length.

When a recording starts, the title is trimmed and the characters in the pattern's class are replaced with '-'. The result becomes `baseName`, and the file is created as base_timestamp.ext, or base_timestamp_N.ext when that name is taken. Nothing bounds the length of `baseName`. Stream metadata titles can be long, for example a track list or a promotional blurb. The timestamp, suffix and extension are then appended to them. On most filesystems a name longer than 255 bytes makes `new FileOutputStream(output)` throw, and the recording never starts.

I want a cap on the title part that a caller can tune, in the same spirit as the public volatile `idleTimeoutMs`. The settings task probably assigns that field from stored preferences, and the new limit could be assigned the same way later. I cap the title itself rather than the finished name, because the timestamp and the uniqueness suffix must stay intact. The collision loop relies on the suffix to tell the files apart. The default is 60 characters. A BMP character is at most 3 UTF-8 bytes, and a surrogate pair is 4 bytes over 2 chars. So 60 chars stay within about 180 bytes, and the timestamp, separators, suffix and extension still fit under 255. A value of 0 or below turns truncation off.

The cut happens after sanitising and before the blank check. If the cut would end on a high surrogate, I step back one char so that no broken character is left behind. Whitespace left at the new end is trimmed with the same `TextUtil.trim` already used on the title. If the cut leaves nothing, for instance a limit of 1 and a first char that is a high surrogate, the existing blank check still falls back to "recording".

With the current lines, a title of 80 'a' characters yields a base name of 80 characters. With the new lines it yields 60 characters. "AC/DC: Live" is short, so it still becomes "AC-DC- Live" in both cases. Tests should cover these: a title exactly at the limit is untouched, a longer one is cut, a cut that lands inside a surrogate pair keeps the pair out, trailing spaces after the cut are removed, and a non-positive limit leaves the name as before.

@@ -52,6 +52,12 @@
      * Defaults to 10 minutes, which is 600,000 ms.
      */
     public volatile long idleTimeoutMs = 10 * 60_000L;
+    /**
+     * Maximum number of characters of the cleaned track title kept in a recording file name.
+     * Defaults to 60, so the title, timestamp, suffix and extension stay below the usual 255-byte
+     * file name limit. A value of 0 or less keeps the whole title.
+     */
+    public volatile int maxTitleLength = 60;
     public StreamCacheWriter session;
 
     public StreamRecorder(Context context, CallFactory httpClient, RecordingsStorage storage, SettingsRepository settingRepository) {
@@ -129,6 +135,16 @@
         // pipe and newline with '-'. "AC/DC: Live" becomes "AC-DC- Live".
         Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\n]");
         String baseName = pattern.matcher(trimmedTitle).replaceAll("-");
+        // Long titles are cut to maxTitleLength characters without splitting a surrogate pair, and
+        // whitespace left at the end by the cut is dropped.
+        int maxLength = maxTitleLength;
+        if (maxLength > 0 && baseName.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = TextUtil.trim(baseName.substring(0, end)).toString();
+        }
         // A title that is blank after cleaning is saved as "recording".
         if (TextUtil.isBlank(baseName)) {
             baseName = "recording";
